The course editor changes courses that the user never touched. Leaving the editor with the back label still writes the form back into the course. For the self-study course this stores the course's display name as its section. For LMS courses the hidden title overwrites the stored name. Also, once any field is edited the button stays on the save label, even if the user types the original value back.

The back label should always leave the course exactly as it was loaded, with no validation. The save label should show only while the form really differs from the course. Saving should write back only fields the user can edit.

Today the button's label is the editor's only record of whether anything was edited. courseEdited switches to the save label when the title is non-empty and never switches back. The title watcher flips between the two labels purely on whether the title is empty. The click handler then mixes that label with its own tests. The password check runs unconditionally. Any title whose trimmed length is positive is written back. The label is consulted only to decide whether an empty title is an error, and it does so by comparing the button's text with a string resource.

The result is that the back label does not mean "go back unchanged". Whenever the title field holds text, the handler encodes the title and section and stores them on the course.

The self-study branch shows the damage most clearly. For a course with id -1 the form puts getCourseNameForDisplay into both courseTitle and courseSection. Then it disables and hides them. Nothing can be typed, so the button keeps the back label. But the title is non-empty, so pressing it runs setCourseName and setSectionName with Uri.encode of that display name. The course's section becomes its display name. If that display text is localised, as its Context argument suggests, the course probably ends up carrying locale-specific text in its stored fields.

LMS courses have a similar problem. Their title field is disabled and hidden, yet its text, again the display name, is written back as the course name on every exit. That is only harmless if the display name and the stored name always agree, and I cannot rely on that.

The second weakness is the latch. Take a non-LMS course titled "Biology 101". If I type a "1" and delete it again, the title watcher sees a non-empty title both times and leaves the save label showing. The form is identical to the course, but the button offers to save and the handler writes everything. Checkbox toggles behave the same way. Unchecking and rechecking availability leaves the save label on, even when password-required was unchecked and stays that way.

I want one notion of "saving", derived from the form itself. After onCreateView has filled every field, I record the title, section and password text plus the two checkbox states. A comparison method reports whether anything differs from that recorded state. The password text counts only while password-required is checked, because that is the only case in which the handler writes it. Toggling the box still counts through the checkbox comparison. If the box was unchecked at load, checking it, typing into the field and then unchecking the box does not count as a change.

The save mode is then "title non-empty and something differs". The non-empty test stays untrimmed, exactly like the existing length() > 0 checks. A title of only spaces therefore still reaches the handler's trimmed check and its error dialog, as it does now.

courseEdited becomes the single place that sets the label, in both directions, from that save mode. The title watcher calls it instead of deciding on its own. The section, password and checkbox callers keep calling it, so their wiring does not change.

I considered keeping the label-text comparison and just fixing the writes. But comparing displayed text is the awkward part. It only works because the two resources differ, and it still could not tell an undone edit from a real one.

A plain boolean "dirty" flag set by the watchers would be simpler, but it inherits the same latch. Comparing against the captured state is what makes undoing an edit restore the back label.

Capturing the state at the end of onCreateView rather than in setCourse is deliberate. The form shows derived text, such as the display name and getSectionName(true), not the raw stored values. Only the filled widgets give a fair baseline. The capture happens after the watchers are attached, but the initial setText calls come before the watchers, so filling the form fires nothing early.

The fragment is retained, so on recreation onCreateView probably runs again from the unchanged course, recaptures the same baseline, and any restored widget text then triggers the watchers as it does today.

In the click handler I compute the save mode once into a local at the start, and three conditions read it.

First, the password dialog appears only when saving. With the back label nothing is validated. That is a visible change: a loaded course that requires a password but has an empty one could previously not be left through the button, and now it can, unchanged.

Second, the write branch requires saving as well as a non-blank trimmed title.

Third, the else branch shows the "no course" error only when saving, replacing the string comparison. In back mode with a filled title the handler now falls into the else branch, skips the error and exits with the course untouched. That is exactly the "back means back" behaviour I want.

In save mode, title and section are written only when their fields are enabled. That keeps the stored name of LMS courses intact while still saving an edited section. A non-LMS or new course has an enabled title, so its name is written as before. The section is likewise written as before, which keeps a new course's section at the encoded empty string rather than its default.

The self-study course can never reach save mode, since none of its fields can change. The availability block keeps its visibility guard unchanged.

The error path clears the title as before and then calls courseEdited. The explicit back-label assignment goes away. With an empty title the save mode is false, so the label is back either way, including in layouts where the title has no watcher.

Some comments have to follow. The class header no longer tells the truth about when the button switches labels or what a click writes. The comment in onCreateView about comparing label text becomes false. The comments on the title watcher, on courseEdited and on the three handler conditions also need updating.

Tests should pin down these cases. Opening and leaving the self-study course leaves its name and section unchanged. Typing into the title and restoring the original text shows the back label again and writes nothing on click. Editing an LMS course's section saves the section and keeps the stored course name. A whitespace-only title after an edit still raises the error dialog and clears the title. A new course with a typed title is stored with its section as the encoded form text, just as now.

@@ -2,11 +2,12 @@
  * Edits one Course in a form. The caller creates the fragment with newInstance and hands it the
  * course through setCourse before the view exists. onCreateView then fills the fields once, using
  * a read-only layout for the course with id -1 or an LMS course and an editable one otherwise.
- * Text watchers and checkbox listeners switch the single button from a back label to a save label
- * once something is edited, and show the password fields only while both checkboxes allow them. On
- * click, the handler checks the password and title, writes URI-encoded text and the visible
- * settings back into the same Course, and passes it to SettingsActivity.exitCourseEditor with the
- * new-course flag.
+ * Text watchers and checkbox listeners show a save label on the single button while the form
+ * differs from the loaded course and a back label otherwise, and show the password fields only
+ * while both checkboxes allow them. On click with the save label, the handler checks the password
+ * and title and writes URI-encoded text from the editable fields and the visible settings back into
+ * the same Course; with the back label it writes nothing. Either way it passes the course to
+ * SettingsActivity.exitCourseEditor with the new-course flag.
  */
 package com.melvivik.android.etext.controller.settings;
 
@@ -51,6 +52,15 @@
      * unchanged to exitCourseEditor.
      */
     private boolean newCourse;
+    /**
+     * Form values captured once onCreateView has filled the fields. The button offers saving only
+     * while the form differs from these, and the save handler writes nothing otherwise.
+     */
+    private String initialTitle = "";
+    private String initialSection = "";
+    private String initialPassword = "";
+    private boolean initialAvailable;
+    private boolean initialPasswordRequired;
     
     public static CourseEditorFragment newInstance(boolean creatingNewCourse) {
         CourseEditorFragment f = new CourseEditorFragment();
@@ -77,9 +87,9 @@
         coursePasswordLabel = (TextView) root.findViewById(R.id.course_password_label);
         coursePasswordField = (EditText) root.findViewById(R.id.course_password_field);
         courseSaveButton = (Button) root.findViewById(R.id.course_save_button);
-        // The button starts on the back label and becomes the save label only after an edit. The
-        // click handler compares this label text to decide whether an empty title counts as an
-        // error.
+        // The button starts on the back label and shows the save label only while the form
+        // differs from the loaded course and the title is non-empty. The click handler uses the
+        // same test, so the back label always leaves the course untouched.
         courseSaveButton.setText(getActivity().getResources().getString(R.string.back_to_course_list));
         coursePasswordRequiredLabel = (TextView) root.findViewById(R.id.course_password_required_label);
         
@@ -121,13 +131,9 @@
                         
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // An empty title restores the back label, so clearing the title turns
-                            // the button back into plain navigation instead of a save.
-                            if (s.toString().length() > 0) {
-                                courseSaveButton.setText(getActivity().getResources().getString(R.string.course_save_button));
-                            } else {
-                                courseSaveButton.setText(getActivity().getResources().getString(R.string.back_to_course_list));
-                            }
+                            // An empty title, or a title typed back to its loaded value with
+                            // nothing else changed, restores the back label.
+                            courseEdited();
                         }
                         
                         @Override
@@ -199,6 +205,9 @@
             }
         }
         
+        // Capture the filled form last, so only later changes count as edits.
+        rememberInitialState();
+        
         return root;
     }
     
@@ -224,14 +233,49 @@
     }
     
     /**
-     * Switches to the save label only when the title is non-empty and never switches back; the
-     * title watcher does that. Example: editing the section while the title is empty keeps the
-     * back label.
+     * Shows the save label while isSaveMode holds and the back label otherwise, so undoing an edit
+     * returns the button to plain navigation. Example: editing the section while the title is
+     * empty keeps the back label.
      */
     private void courseEdited() {
-        if (courseTitle.getText().length() > 0) {
+        if (isSaveMode()) {
             courseSaveButton.setText(getActivity().getResources().getString(R.string.course_save_button));
+        } else {
+            courseSaveButton.setText(getActivity().getResources().getString(R.string.back_to_course_list));
         }
+    }
+    
+    /**
+     * Records the form exactly as onCreateView filled it, which is the state hasChanges compares
+     * against.
+     */
+    private void rememberInitialState() {
+        initialTitle = courseTitle.getText().toString();
+        initialSection = courseSection.getText().toString();
+        initialPassword = coursePasswordField.getText().toString();
+        initialAvailable = courseAvailable.isChecked();
+        initialPasswordRequired = coursePasswordRequired.isChecked();
+    }
+    
+    /**
+     * True when a field or checkbox differs from the recorded state. The password text counts only
+     * while a password is required, because only then is it saved.
+     */
+    private boolean hasChanges() {
+        return !courseTitle.getText().toString().equals(initialTitle)
+                || !courseSection.getText().toString().equals(initialSection)
+                || courseAvailable.isChecked() != initialAvailable
+                || coursePasswordRequired.isChecked() != initialPasswordRequired
+                || (coursePasswordRequired.isChecked()
+                        && !coursePasswordField.getText().toString().equals(initialPassword));
+    }
+    
+    /**
+     * Saving applies only to a non-empty title with at least one change. The title is not trimmed
+     * here, so a title of spaces still reaches the save handler's error.
+     */
+    private boolean isSaveMode() {
+        return courseTitle.getText().length() > 0 && hasChanges();
     }
     
     @Override
@@ -265,9 +309,13 @@
         
         courseSaveButton.setOnClickListener(arg0 -> {
             
-            // A required password must be non-empty; otherwise the dialog is shown and the editor
-            // stays open. The text is not trimmed, so spaces count as a password.
-            if (coursePasswordRequired.isChecked()) {
+            // The handler saves only while the button would show the save label. With the back
+            // label nothing is checked or written and the course is passed on as it was loaded.
+            boolean saving = isSaveMode();
+            
+            // When saving, a required password must be non-empty; otherwise the dialog is shown
+            // and the editor stays open. The text is not trimmed, so spaces count as a password.
+            if (saving && coursePasswordRequired.isChecked()) {
                 if (coursePasswordField.getText().toString().isEmpty()) {
                     AlertDialog.Builder alertD = new AlertDialog.Builder(getActivity());
                     alertD.setMessage(R.string.error_no_password).setTitle(R.string.error_no_password_title)
@@ -280,14 +328,17 @@
             
             // The title is trimmed only for this check; the stored name keeps its surrounding
             // spaces.
-            if (courseTitle.getText().toString().trim().length() > 0) {
+            if (saving && courseTitle.getText().toString().trim().length() > 0) {
                 
                 // Title and section are stored URI-encoded, so "Biology 101" is saved as
-                // "Biology%20101".
-                String courseTitleEncoded = Uri.encode(courseTitle.getText().toString());
-                String courseSectionEncoded = Uri.encode(courseSection.getText().toString());
-                course.setCourseName(courseTitleEncoded);
-                course.setSectionName(courseSectionEncoded);
+                // "Biology%20101". Only fields the user can edit are written, so a disabled title
+                // keeps the name stored on the course.
+                if (courseTitle.isEnabled()) {
+                    course.setCourseName(Uri.encode(courseTitle.getText().toString()));
+                }
+                if (courseSection.isEnabled()) {
+                    course.setSectionName(Uri.encode(courseSection.getText().toString()));
+                }
                 // Availability and password are written only when those controls are visible, so
                 // self-study and LMS courses keep their stored values. The password is written
                 // only when required, so otherwise the previous one remains on the course.
@@ -300,22 +351,19 @@
                     }
                 }
             } else {
-                // An empty title is an error only after an edit, when the save label is showing.
-                // With the back label the handler falls through and exits with the course
-                // unchanged.
-                if (courseSaveButton.getText().toString()
-                        .equalsIgnoreCase(getActivity().getResources().getString(R.string.course_save_button))) {
+                // A blank title is an error only when saving. With the back label the handler
+                // falls through and exits with the course unchanged.
+                if (saving) {
                     // show error
                     AlertDialog.Builder alertD = new AlertDialog.Builder(getActivity());
                     alertD.setMessage(R.string.error_no_course).setTitle(R.string.error_generic_title).setCancelable(false)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
                     alertD.create().show();
                     
-                    // reset fragment to be as when it started
-                    courseSaveButton.setText(getActivity().getResources().getString(R.string.back_to_course_list));
-                    // In the editable layout, clearing the title also fires the title watcher,
-                    // which sets the back label again.
+                    // Clear the title; with an empty title the refreshed button shows the back
+                    // label again.
                     courseTitle.setText("");
+                    courseEdited();
                     return;
                 }
             }
